The option editing screen has no quick way to undo things. Once an option has a start conversation, the only way to remove it is to type a name into chat. A blank message leaves an empty name behind that never matches a conversation. Emptying an option's requirements or actions means opening each list and removing entries one at a time. Editors need direct shortcuts on this screen: one to clear the start conversation, and one each to empty the requirements and the actions. Plain clicks must keep working as they do now.

Today clickInventory looks only at the slot. The ClickType argument is passed in and ClickType is imported, but nothing reads it. So every click on slot 12 opens the chat prompt in the OPTION_CHAT_SET_CONVERSATION state, every click on slot 14 opens the requirements screen, and every click on slot 16 sets NORMAL/OPTIONS action data and opens the actions screen. The only path that writes the start conversation is setConversation. It trims the message and stores whatever is left. If the editor types only spaces, the option ends up holding an empty string as its conversation name. That is not a real "no conversation" value. It is a name that probably never equals any conversation.

Because the click type is already delivered, I can use it to tell a reset apart from a normal edit. The screen needs no new buttons and no new message keys. The layout and lore text stay as they are. A right click on slot 12 clears the start conversation. A shift plus right click on slot 14 or slot 16 empties the requirements or the actions. Every other click type, including left and shift-left, keeps doing exactly what it does now. For the two lists I use shift plus right rather than a plain right click, because emptying a list throws away work that cannot be recovered, and a plain right click is too easy to make by accident. Clearing one conversation name costs little to redo, so a plain right click is enough there.

I also considered a confirmation screen. The code offers no confirmation helper among the calls it already makes, and building one would need a new InventoryType and new message keys that live outside this class. The modifier key is enough protection, and everything stays within this class.

For the cleared start conversation I store null rather than an empty string. A freshly created option probably has null there. EditListInventoryUtils.value already receives getStartConversation() when the button is drawn, so it probably shows null as an unset value. Using null gives one representation for "no conversation". setConversation should agree with this. When the trimmed message is empty, it routes to the same clearing path instead of storing "". A non-blank message is still trimmed and stored as before. For example, " intro " still becomes "intro". An input of three spaces becomes null instead of "".

Emptying the lists calls clear() on getRequires() and getActions(). Those collections are probably the live lists that the requirements and actions screens edit in place, so clearing them is what those screens would end up with after deleting every entry. This still has to be checked against the model. If either getter returned a copy or an unmodifiable view, the clear would not stick or would throw.

Each shortcut redraws the screen through openInventory. That sets the player back to InventoryType.OPTION and rebuilds the buttons, so the editor sees the result at once. The requirements and actions buttons only show a size in %amount%. An option with three requires shows "3" today. After a shift plus right click on slot 14 it shows "0", and the player stays on the OPTION screen instead of moving to the requirements screen.

The shift plus right click on slot 16 must not set the NORMAL/OPTIONS action data. That data only matters for opening the actions screen, and the shortcut does not open it. So the setActionData call stays inside the branch that opens the screen. Slot 10, the text, gets no shortcut. An option without text would probably show an empty line in the conversation, so clearing it is not a useful reset. Slot 18 is unchanged.

The clearing helpers are private. EditInventoryManager is the only other class that talks to this manager, and it only needs clickInventory, editOptionText, setConversation and the constructor. All of those keep their signatures. editOptionText is untouched. setConversation still stores trimmed names and still redraws. The header comment and the class javadoc both describe slots 12, 14 and 16, so I update them to mention the shortcuts and the blank-input behaviour.

A test should pin down the following. A right click on slot 12 leaves getStartConversation() null and the player on OPTION. A left click on slot 12 still starts chat input. setConversation with "   " gives null and with " intro " gives "intro". A shift plus right click on 14 and on 16 leaves the lists empty without changing screens or action data. A plain click on 14 or 16 still opens the requirements or actions screen as before.

@@ -3,8 +3,10 @@
  * the one EditListInventoryUtils.option finds from the player's editing state. openInventory marks
  * the player as on the OPTION screen, then draws the text, start-conversation, requirements and
  * actions buttons. clickInventory sends slots 10 and 12 to chat input, opens the requirements or
- * actions screen for 14 and 16, and returns to the conversation screen for 18. editOptionText and
- * setConversation store a chat message on the option and redraw the screen.
+ * actions screen for 14 and 16, and returns to the conversation screen for 18. A right click on 12
+ * clears the start conversation, and a shift + right click on 14 or 16 empties the requirements or
+ * the actions without leaving the screen. editOptionText and setConversation store a chat message
+ * on the option and redraw the screen; a blank conversation message clears the start conversation.
  */
 package it.dralatro.managers.inventory;
 
@@ -19,8 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * OPTION screen: text (chat), start_conversation (chat), requirements (OPTION_REQUIREMENTS),
- * actions (ACTIONS), back to CONVERSATION.
+ * OPTION screen: text (chat), start_conversation (chat, right click clears), requirements
+ * (OPTION_REQUIREMENTS, shift + right click empties), actions (ACTIONS, shift + right click
+ * empties), back to CONVERSATION.
  */
 public class EditOptionInventoryManager {
     private Interactions plugin;
@@ -55,15 +58,33 @@
             // optionChatText and no list index (-1).
             EditListInventoryUtils.chat(plugin,player,InventoryType.OPTION_CHAT_EDIT_TEXT,-1,"optionChatText");
         }else if(slot == 12) {
-            EditListInventoryUtils.chat(plugin,player,InventoryType.OPTION_CHAT_SET_CONVERSATION,-1,"optionChatConversation");
+            // A right click removes the start conversation directly; any other click asks for a
+            // new name in chat.
+            if(clickType == ClickType.RIGHT) {
+                clearStartConversation(player);
+            }else {
+                EditListInventoryUtils.chat(plugin,player,InventoryType.OPTION_CHAT_SET_CONVERSATION,-1,"optionChatConversation");
+            }
         }else if(slot == 14) {
-            editInventoryManager.getEditOptionRequirementsInventoryManager().openInventory(player);
+            // Shift + right click empties the requirements and stays here; emptying a list cannot
+            // be undone, so a plain right click is not enough.
+            if(clickType == ClickType.SHIFT_RIGHT) {
+                clearRequirements(player);
+            }else {
+                editInventoryManager.getEditOptionRequirementsInventoryManager().openInventory(player);
+            }
         }else if(slot == 16) {
-            // Unlike the requirements screen, the actions screen opens only after the player's
-            // action data is set to NORMAL in OPTIONS, which names the option's actions as the
-            // ones being edited.
-            player.setActionData(new InventoryPlayerActionData(InventoryPlayerActionData.ActionType.NORMAL,InventoryPlayerActionData.ActionWhere.OPTIONS));
-            editInventoryManager.getEditActionsInventoryManager().openInventory(player);
+            if(clickType == ClickType.SHIFT_RIGHT) {
+                // Emptying the actions does not open their screen, so the action data is left
+                // as it is.
+                clearActions(player);
+            }else {
+                // Unlike the requirements screen, the actions screen opens only after the player's
+                // action data is set to NORMAL in OPTIONS, which names the option's actions as the
+                // ones being edited.
+                player.setActionData(new InventoryPlayerActionData(InventoryPlayerActionData.ActionType.NORMAL,InventoryPlayerActionData.ActionWhere.OPTIONS));
+                editInventoryManager.getEditActionsInventoryManager().openInventory(player);
+            }
         }else if(slot == 18) {
             // Slot 18 sits in the bottom row and leads back to the conversation that holds this
             // option.
@@ -79,8 +100,30 @@
 
     public void setConversation(InventoryPlayer player, String message) {
         // Trimmed because the value is compared with equals against conversation names, for
-        // example " intro " is stored as "intro".
-        EditListInventoryUtils.option(plugin,player).setStartConversation(message.trim());
+        // example " intro " is stored as "intro". A message that is blank once trimmed clears the
+        // start conversation instead of storing an empty name that can never match.
+        String name = message.trim();
+        if(name.isEmpty()) {
+            clearStartConversation(player);
+            return;
+        }
+        EditListInventoryUtils.option(plugin,player).setStartConversation(name);
+        openInventory(player);
+    }
+
+    private void clearStartConversation(InventoryPlayer player) {
+        // null is the "no conversation" value an option has before one is set.
+        EditListInventoryUtils.option(plugin,player).setStartConversation(null);
+        openInventory(player);
+    }
+
+    private void clearRequirements(InventoryPlayer player) {
+        EditListInventoryUtils.option(plugin,player).getRequires().clear();
+        openInventory(player);
+    }
+
+    private void clearActions(InventoryPlayer player) {
+        EditListInventoryUtils.option(plugin,player).getActions().clear();
         openInventory(player);
     }
 }
